When a query with grouping sets is turned into a union of plain aggregates, GROUPING calls in the select list are copied unchanged into every branch. A branch groups on only one set, so the call can no longer tell which of the query's keys are rolled up, and subtotal rows cannot be told apart from detail rows. GROUPING should return the same value it has in the original grouping-sets query, including its multi-argument form, with its column position and type unchanged. Queries without GROUPING must behave as they do today.

The rewrite produces one plain aggregate per grouping set and hands each of them `aggregate.aggCallList` exactly as the query had it. That is right for SUM, COUNT and similar calls, because their value depends only on the rows of a group. It is wrong for GROUPING, whose value depends on which of the query's keys the current grouping set leaves out.

Inside a branch that information is gone. The aggregate is built with `relBuilder.groupKey(groupingSetIndexes)`, so it has a single set and every key it knows is grouped on. A GROUPING call over a key that the set drops then refers to a column that is not a key of that aggregate at all. Depending on what evaluates the plan, I expect that to be either rejected or answered with 0, and 0 is the wrong answer for a subtotal row.

Take a query grouped on a and b with the sets (a, b), (a) and (), selecting GROUPING(a, b). The right values are 0 for the first set, 1 for the second and 3 for the third. Today all three branches carry the same call over a plain aggregate, and the best they can report is 0, 0 and 0. A filter such as GROUPING(a, b) = 3 for the grand total would then match nothing.

The helpful property is that GROUPING is constant within one grouping set. Once I know `groupingSetIndexes`, I know the value for every row of the branch without looking at any data. So the branch does not need to compute the call; it can emit a literal. The rewriter already works this way for its own indicators, since `z___grouping` is a literal derived from the set.

I considered reusing `z___grouping` for this, but it is a count of omitted keys and not a bit mask. For the three sets above it gives 0, 1 and 2, which already differs from GROUPING(a, b) on the last one. With a set (b) the count is 1, while GROUPING(a, b) is 2. The count also covers all keys, whereas the call may name only some of them, in any order.

The value itself follows from the argument list. I walk `argList` from left to right, shift the bits so far by one place, and add 1 when the argument is absent from the set. The first argument therefore ends up as the most significant bit. The arguments are ordinals of the input, and `groupingSetIndexes` is a bit set over the same ordinals, so no translation is needed. For GROUPING(b, a) on the set (a), the walk gives 1 for b and then 0 for a, which is 2. I accumulate in a `Long`, because the function is normally typed as BIGINT.

The calls have to be split before the branch aggregate is built. I filter the GROUPING calls out once, ahead of the loop, since the split is the same for every set. The branch aggregate then receives only the calls it can really compute. If the only calls in the query are GROUPING calls, that list is empty, and the aggregate merely reduces the input to its distinct keys. That is the same shape as a grouping-sets query with no aggregate calls, so it introduces no new kind of plan.

Taking calls out shifts the columns of the aggregate, and this is the part that is easiest to get wrong. Suppose the calls are SUM(x), GROUPING(a) and COUNT(*) and the set is (a). After the filter, the aggregate emits a, the sum and the count. The query expects the sum, then the constant 0, then the count. So I rebuild `aggFields` by walking the original call list, taking the next computed field for an ordinary call and a literal for a GROUPING call. The list keeps its length and order, which matters because later steps probably assign the query's column names by position.

The type needs attention too. `relBuilder.literal` picks a type from the size of the number, so a small constant would probably come out as INTEGER even though the call is declared as something wider. I cast each constant to the call's own type with `castToType`. That keeps the column's type as the query declared it, and it keeps all branches of the union in agreement.

I leave GROUP_ID alone. It numbers repeated occurrences of the same grouping set, and Calcite's aggregate keeps its list of sets free of duplicates, so 0 is the correct answer in each branch already. For queries without GROUPING, the filtered list equals the original one and the rebuilt fields are the computed fields in the same order, so those plans do not change.

The class is constructed by `SqlVisitor` with the framework config and the aliased group fields, and neither the constructor nor any overridden signature has to change. It still has to be checked whether the base class already replaces GROUPING calls on some path before they arrive here. If it does, the new handling finds nothing to do on that path and is harmless.

A test should pin the values 0, 1 and 3 for GROUPING(a, b) over (a, b), (a) and (), and include a set (b) so that the bit order is checked as well as the count. A second test should place GROUPING between two ordinary calls and check that each column still holds its own value. It is also worth asserting that the row type matches the original aggregate for those columns, and that a query whose only call is GROUPING still yields one grand-total row for the empty set.

@@ -3,18 +3,22 @@
  * set. Each branch aggregates the original input over that set's keys only and fills the query's
  * other group keys with typed NULLs. Each branch also appends constant indicators: one 0-or-1
  * column per listed field, plus z___grouping, the number of group keys the set leaves out. All
- * branches share one column layout, so they can be unioned.
+ * branches share one column layout, so they can be unioned. GROUPING calls of the query are not
+ * computed by the branches: the grouping set fixes their value, so each branch emits a constant.
  */
 package com.valdavio.algebra
 
 import org.apache.calcite.rel.RelNode
+import org.apache.calcite.rel.core.AggregateCall
 import org.apache.calcite.rel.logical.LogicalAggregate
 import org.apache.calcite.rel.type.RelDataType
 import org.apache.calcite.rex.RexInputRef
 import org.apache.calcite.rex.RexNode
+import org.apache.calcite.sql.SqlKind
 import org.apache.calcite.sql.type.SqlTypeName
 import org.apache.calcite.tools.FrameworkConfig
 import org.apache.calcite.tools.RelBuilder
+import org.apache.calcite.util.ImmutableBitSet
 
 class GroupingSetsToUnionsRewriter(
     config: FrameworkConfig,
@@ -31,6 +35,10 @@
     }
 
     override fun handleAggregateWithGroupSets(aggregate: LogicalAggregate): RelNode {
+        // A branch knows only its own grouping set, so it cannot answer a GROUPING call about the
+        // query's other keys. The branches aggregate the remaining calls only.
+        val computedAggCalls = aggregate.aggCallList.filterNot { isGroupingCall(it) }
+
         // Builds one branch per grouping set and leaves it on the builder stack for the union at
         // the end.
         aggregate.groupSets.forEach { groupingSetIndexes ->
@@ -58,12 +66,18 @@
                 relBuilder.alias(relBuilder.literal(numberUngrouped), "z___grouping")
             relBuilder.aggregate(
                 relBuilder.groupKey(groupingSetIndexes),
-                aggregate.aggCallList,
+                computedAggCalls,
             )
             // The new aggregate emits this set's keys first, in ascending input order, and then
-            // the aggregate calls.
+            // the computed aggregate calls. The GROUPING constants are put back between those, so
+            // that aggFields matches the query's aggregate calls one to one.
             val groupFields = relBuilder.fields().take(groupingSetIndexes.cardinality())
-            val aggFields = relBuilder.fields().drop(groupingSetIndexes.cardinality())
+            val aggFields = insertGroupingConstants(
+                aggregate.aggCallList,
+                relBuilder.fields().drop(groupingSetIndexes.cardinality()),
+                groupingSetIndexes,
+                relBuilder,
+            )
             var groupCounter = 0
             // Keeps one column per query group key, in input order: this set's key, or a NULL for
             // a key the set drops. Fields outside the group set are dropped.
@@ -109,6 +123,51 @@
         relBuilder.cast(expr, relDataType.sqlTypeName)
     }
 
+    /**
+     * True for calls that report which group keys are rolled up, rather than computing a value
+     * from the rows of a group.
+     */
+    private fun isGroupingCall(aggCall: AggregateCall): Boolean {
+        return aggCall.aggregation.kind == SqlKind.GROUPING
+    }
+
+    /**
+     * Returns one expression per entry of aggCalls, in the same order: a constant for a GROUPING
+     * call, and the next entry of computedAggFields for any other call.
+     */
+    private fun insertGroupingConstants(
+        aggCalls: List<AggregateCall>,
+        computedAggFields: List<RexNode>,
+        groupingSet: ImmutableBitSet,
+        relBuilder: RelBuilder,
+    ): List<RexNode> {
+        var computedCounter = 0
+        return aggCalls.map { aggCall ->
+            if (isGroupingCall(aggCall)) {
+                // A bare literal is typed by its size, so cast it to the type the query expects.
+                castToType(
+                    relBuilder.literal(groupingValue(aggCall, groupingSet)),
+                    relBuilder,
+                    aggCall.type,
+                )
+            } else {
+                computedAggFields[computedCounter++]
+            }
+        }
+    }
+
+    /**
+     * The value of a GROUPING call for every row of the given set: one bit per argument, with the
+     * first argument as the most significant bit. A bit is 1 if the set rolls that argument up.
+     * GROUPING(a, b) with the sets (a, b), (a), (b) and () gives 0, 1, 2 and 3.
+     */
+    private fun groupingValue(aggCall: AggregateCall, groupingSet: ImmutableBitSet): Long {
+        return aggCall.argList.fold(0L) { bits, inputIndex ->
+            val rolledUpBit = if (groupingSet.get(inputIndex)) 0L else 1L
+            (bits shl 1) or rolledUpBit
+        }
+    }
+
     override fun extraProjects(): List<RexInputRef> {
         return fieldsToGroup.mapIndexed { idx, _ ->
             relBuilder.field("z___grouping_$idx")
